On the password-reset code screen, the countdown that hides the "resend" link starts over whenever the activity is recreated, for example on rotation or when the system restores the process. A user who rotates the phone 20 seconds in must wait another full minute. A user who already has the resend link sees it hidden again for 61 seconds. The wait for a new code should count from when the code was actually sent, and survive recreation. If that time has already passed, the link should be offered straight away rather than after another full countdown.

Today the screen keeps its countdown only in memory. The timer's state is the CountDownTimer in countDownTimer, the seconds shown in secondsLeft, and the fixed length in timeoutMillis (61000). onCreate unconditionally calls startCountdown(), which builds a new timer of the full length. onDestroy cancels whatever timer is running. Nothing is written to the saved-instance Bundle, so every recreation is handled as a first start. The code typed into codeEditText probably survives rotation through the platform's own view state, and the mobile number comes back from the intent extras. The countdown is the one part of the screen that is lost.

This matters because the countdown is the only throttle on the resend link. Take a user who rotates the device 20 seconds after the screen opens. The new instance calls startCountdown(), and the first tick shows 60 again. The link stays hidden until about 81 seconds after the code was sent. Now take a user who waited out the full minute and sees the link, then rotates. The fresh onCreate hides the link again, and the first onTick sets resendText to GONE for another 61 seconds. Both cases punish the user for something unrelated to the code.

The cause is that the timer is stored as "a duration starting now" instead of "a moment at which it ends". A CountDownTimer cannot be saved in a Bundle. I will keep, alongside it, an absolute deadline measured on SystemClock.elapsedRealtime(). That is the same clock CountDownTimer uses internally, and unlike wall-clock time it is not moved by the user changing the date. The deadline is a single long. It goes into onSaveInstanceState and is read back in onCreate. While no countdown runs, because onFinish has fired, the deadline is 0, so one value covers both "still waiting" and "link available".

I considered saving secondsLeft and restarting from that number. It would be simpler, but it loses any time that passes while the activity is stopped. A screen restored from a killed process could have been in the background for minutes and would still make the user wait out the remainder. A deadline handles this for free: the remaining time is computed when the screen comes back, not frozen when it leaves. I also considered keeping the timer outside the activity, in a retained object. That solves rotation but not process death, and it brings in much more machinery than this screen needs.

The countdown gets split into small pieces. The no-argument startCountdown() stays with its package-private signature, because it is how the screen starts the full wait and the resend success handler calls it. It now delegates to a startCountdown(long) that takes the duration. That method cancels any previous timer, records the deadline, and starts a new one of exactly that length. The view toggling in onTick and onFinish moves into two helpers, one that shows the timer with a given time left and one that shows the resend link. The restore path can then put the screen into the "link available" state without a timer at all. onFinish also resets the deadline to 0, so a later save records that the wait is over.

Cancelling the old timer inside startCountdown(long) matters more now. The existing comment says the resend handler only calls startCountdown after the previous timer finished, so nothing running is overwritten. That stays true for resend, but the restore path is a second caller, and I do not want correctness to depend on call order. A shared cancel helper nulls the field after cancelling. onDestroy uses the same helper, so its behaviour of stopping ticks once the activity is gone is unchanged. I will rewrite the old comment, which would otherwise be wrong about why overwriting is safe.

Restoring works in three cases. If there is no saved state, or it lacks the key, this is a genuine first start and the full startCountdown() runs as before. If the key is present, I subtract elapsedRealtime() from the saved deadline. A saved deadline of 0 gives a negative result, and so does a countdown that ended while the screen was away. In both cases the resend link is shown and the timer text hidden. Otherwise a countdown of the remaining length is started.

There is one bound on the remaining time. Saved state can outlive a reboot, and elapsedRealtime() restarts from zero after one. The saved deadline could then lie far in the future on the new clock, and the user would be stuck with a countdown much longer than a minute. Clamping the remaining time to timeoutMillis ensures a restored screen never waits longer than a fresh one would.

There is also a small edge below one second. CountDownTimer does not call onTick when the time left is already under its interval. It only posts onFinish after the delay, so the timer text would briefly keep whatever the layout declares. I treat anything under 1000 ms as already finished and show the link at once. The difference is less than a second of waiting, and the screen never shows a stale or empty timer.

Here are the two earlier examples under the new lines. Rotating 20 seconds in saves a deadline of t0 + 61000. On restore, remaining is about 41000, so startCountdown(41000) runs, the first tick shows 40, and the link appears 61 seconds after the code was sent. Rotating after the link appeared saves 0. On restore, remaining is negative, showResendLink() runs, the link stays visible, and no timer is created. A first open with no saved state behaves exactly as today: a 61000 ms timer whose first tick shows 60.

Other behaviour stays as it is. The resend success handler still calls startCountdown() on every onSuccess, including responses flagged as errors. onError still leaves the link visible. The submit path, the back-key confirmation and the toolbar are not touched. A request still in flight during a rotation will report back to the old instance's anonymous listener as it does today. Restoring that is a separate question from the countdown, and I am leaving it out of this change.

The only new import is android.os.SystemClock. The new state key is private to the screen and lives only in the saved-instance Bundle, so it touches no server protocol or stored preference. onSaveInstanceState calls super first, so the base class's own saved state is kept.

A Robolectric test should pin down three things. Recreating the activity partway through the countdown keeps the link hidden, and the timer shows the remaining seconds rather than 60. Recreating after the countdown finished shows resendText as VISIBLE and timerText as GONE immediately. A saved deadline far beyond the current clock produces a countdown no longer than the full one. The existing test that starts this screen from the forgot-password flow has no saved state, so it should see the same first-start behaviour as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,15 @@
      * 61000 ms at one-second ticks; integer division makes 60999 ms display as 60.
      */
     private long timeoutMillis = 61000;
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+     * 0 once it has finished and the resend link is shown.
+     */
+    private long countdownDeadline;
     private CountDownTimer countDownTimer;
 
     private void dismissLoading() {
@@ -85,23 +95,65 @@
     }
 
     void startCountdown() {
-        // Replaces the field each time; the resend handler calls it only after the previous
-        // timer's onFinish revealed the link, so no running timer is overwritten.
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        // The full wait, used when the screen first opens and after every resend reply.
+        startCountdown(timeoutMillis);
+    }
+
+    private void startCountdown(long durationMillis) {
+        // Any timer still running is stopped first, so a restored or restarted countdown never
+        // ticks alongside an older one.
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long timeLeft) {
                 // Hiding the resend link on every tick keeps it unclickable during a countdown.
-                timerText.setVisibility(View.VISIBLE);
-                resendText.setVisibility(View.GONE);
-                secondsLeft = (int) (timeLeft / 1000);
-                timerText.setText("" + secondsLeft);
+                showTimer(timeLeft);
             }
 
             public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                countdownDeadline = 0;
+                showResendLink();
             }
         }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimer(long timeLeft) {
+        timerText.setVisibility(View.VISIBLE);
+        resendText.setVisibility(View.GONE);
+        secondsLeft = (int) (timeLeft / 1000);
+        timerText.setText("" + secondsLeft);
+    }
+
+    private void showResendLink() {
+        timerText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // First start: the code has just been sent, so the full wait applies.
+            startCountdown();
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining < 1000) {
+            // A saved 0 means the link was already shown; a deadline that passed while the
+            // screen was away, or with under a second left, offers the link straight away.
+            countdownDeadline = 0;
+            showResendLink();
+        } else {
+            // A deadline saved before a reboot can lie far ahead on the new clock; never wait
+            // longer than a fresh countdown would.
+            startCountdown(Math.min(remaining, timeoutMillis));
+        }
     }
 
     @Override
@@ -112,10 +164,16 @@
     @Override
     protected void onDestroy() {
         // Stops ticks from touching views once the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait for the resend link across rotation and process recreation instead of
+        // starting it over.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -134,7 +192,7 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         resendText = (TextView) findViewById(R.id.tv_resend);
         timerText = (TextView) findViewById(R.id.tv_timer);
-        startCountdown();
+        restoreCountdown(savedInstanceState);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
